If the engine throws while finalizing a transaction, finalizeTransaction never returns: the calling thread stays blocked waiting for a worker that has already died. A failed finalization should end the wait and reach the caller as the same runtime exception the engine raised, as confirmTransaction already does. Return codes from normal finalizations must stay as they are. Callers will need to expect that exception.

finalizeTransaction creates a semaphore with zero permits and starts a worker that sets the prompt handler, calls the engine, stores the code in atRc and only then releases the semaphore. The release is an ordinary last statement, so it depends on everything before it completing normally. If setPromptX or the engine's finalizeTransaction throws, run() ends early, no permit is ever issued, and the blocked caller has nothing left to wake it. The method's own comment admits that it has no exception hand-off, unlike confirmTransaction.

Two things are needed, and one without the other is not enough. Moving the release into a finally block ends the hang, but atRc would still hold its initial 0, and the usage example in the program asserts 0 from this method as the good outcome. A failed finalization would then look like a successful one. So I also catch the RuntimeException in the worker, keep it in an AtomicReference, and throw it in the caller before atRc is read. I prefer this to inventing a special return code, because the int comes straight from the engine and any value I picked could clash with one that already has a meaning. It also makes the method behave the way its comment describes confirmTransaction.

Take an engine call that returns 0: today atRc is set to 0, the permit is released and the caller gets 0, and the new lines give the same. A return of 5 likewise comes back as 5 in both. Now take an engine call that throws IllegalStateException. Today the set and the release are both skipped, the semaphore stays at zero permits and the caller waits on. With the new lines the exception goes into atError, the finally block releases one permit, and the caller receives that same IllegalStateException object.

There are limits I accept. Only RuntimeException is handed over; an Error still escapes on the worker thread, although the finally block now releases the caller in that case too, and it would then read 0. If the wait is interrupted, the handler logs and carries on, so atError may be read before the worker has finished. That early read already applies to atRc, and I leave the interruption policy alone. The comment above the method has to change as well, since its remark about the missing hand-off becomes false.

For callers, the visible difference is that this method can now throw where it used to block. The Cordova plugin stores the returned int in iResultado, so whether its surrounding code copes with a runtime exception still has to be checked. A test should make the engine throw during finalization, call the method under a timeout, and assert that the same exception arrives; a second case should pin that a non-zero code is still returned unchanged.

@@ -289,21 +289,27 @@
     }
 
     /**
-     * Blocks like confirmTransaction but loads no parameters and has no exception hand-off, so it
-     * works on whatever state the engine already holds.
+     * Blocks like confirmTransaction and rethrows the worker's RuntimeException in the same way,
+     * but loads no parameters, so it works on whatever state the engine already holds.
      */
     public int finalizeTransaction() {
         final Semaphore semaphore = new Semaphore(0);
 
         final AtomicInteger atRc = new AtomicInteger();
-        new Thread() {
-            @Override
-            public void run() {
-                cdtefMobile.setPromptX(promptXToUICallback);
-                int rc = cdtefMobile.finalizeTransaction();
-                atRc.set(rc);
-
-                semaphore.release();
+        final AtomicReference<RuntimeException> atError = new AtomicReference<>();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    cdtefMobile.setPromptX(promptXToUICallback);
+                    int rc = cdtefMobile.finalizeTransaction();
+                    atRc.set(rc);
+                } catch (RuntimeException e) {
+                    atError.set(e);
+                } finally {
+                    // Without this release a failing engine call would leave the caller blocked.
+                    semaphore.release();
+                }
             }
         }.start();
 
@@ -311,6 +317,12 @@
             semaphore.acquire();
         } catch (InterruptedException e) {
             LOGGER.error(e.getMessage(), e);
+        }
+
+        RuntimeException failure = atError.get();
+        if (failure != null) {
+            // Checked before atRc, which still holds 0 when the engine call threw.
+            throw failure;
         }
 
         return atRc.get();
